Today the two water temperatures for auxiliary heating are saved and published exactly as entered, even when they contradict each other. A user can set the opening temperature above the closing one, and the server then gets a pair of linkage rules that ask for the boiler valve to be on and off at the same water temperature. An entry that does not keep the opening temperature below the closing temperature should be refused: the stored value, the label and the published rules stay as they were, and a short message tells the user why.

The dialog callback in `showTempDialog` handles types 2 and 3 the same way: it writes the entered text to `vm.waterLessTemp` or `vm.waterGreaterTemp`, updates the label and calls `formatting()`. Neither branch looks at the other threshold. The prompt only mentions a range of -10 to 100 for a single value, so nothing in this callback relates the two numbers to each other. They do belong together, because one starts boiler heating and the other ends it, and both go out in the same pair of linkage rules.

Take an opening threshold of 35 and a closing threshold of 45, and let the user enter 50 for the opening one. The present lines store 50, show 50℃ and republish. At a water temperature of 47 the opening test, below 50, holds, and so does the closing test, above 45. Once the other opening conditions are met as well, the server has one rule asking for the valve on and one asking for it off. With the new check, 50 is not below 45, so `vm.waterLessTemp` stays at 35, the label is not touched, `formatting()` is not called, and the user sees 开启温度必须低于关闭温度(45℃). An entry of 40 passes and follows the same three steps as before.

I put the check in the callback, before anything is assigned. The alternative is to test the pair at the start of `formatting()`, but by then the view model and the label already carry the bad value, and I would have to restore both. Refusing first keeps the screen, the view model and the published rules in agreement. It also avoids the `vm.closeHeat()` call that precedes every publish, so a mistyped number does not clear rules that are working.

The comparison has to be numeric, because the thresholds are kept as text. As strings, "9" sorts after "45", so a valid opening temperature of 9 would be refused, and negative values would also go wrong. `isWaterRangeValid` therefore converts both sides with `toDoubleOrNull()`, which copes with decimals too. If either side is missing or is not a number, there is nothing to compare, and the function returns true. This matters when only one threshold has been set so far: the user must be able to enter the first value, and such input continues to be handled as it is now.

Equal values are refused as well. With both at 40 the two tests never hold together, but there is no gap between them either, so a small drift around 40 could switch the valve back and forth. Requiring strictly less is easy to explain in one message and guarantees some distance. I do not want to impose a minimum distance in degrees, since nothing here says what suits the device.

The order of entry now matters when both thresholds move. Going from 35 and 45 to 50 and 60 means raising the closing temperature first, because 50 is refused while the closing value is still 45. Each message therefore includes the value that blocks the entry, so the user can tell which one to change first. The outdoor temperature does not take part in this comparison, and its branch keeps its behaviour.

The check covers what is entered in the dialog. A pair that was already crossed when it was saved is probably still loaded as it is, and turning the switch on would publish it. The user can repair it with a single entry that puts the two in order. The click handlers and the switch callback that the layout binding calls keep their signatures. `Toast` is enough for the message, since the callback already updates views and so probably runs on the main thread.

A test should pin down `isWaterRangeValid` through the dialog flow. With 35 and 45 stored, an opening entry of 50 or 45 leaves the view model and label alone and publishes nothing, while 40 and 9 are stored and published. A closing entry of 30 is refused and 60 is accepted. With the other threshold empty, any entry still goes through.

@@ -3,13 +3,15 @@
  * user-entered temperatures into two server-side linkage rules and publishing them together. The
  * view model holds the device id, message id, thresholds and the isAlarm flag; the activity reads
  * and writes those fields and owns the rule building. A switch either publishes the rules or only
- * clears them, and each temperature edit republishes at once. Every publish first calls
+ * clears them, and each accepted temperature edit republishes at once. A water temperature that
+ * would put the opening threshold at or above the closing one is refused. Every publish first calls
  * vm.closeHeat(), and only then sends the new rule pair under the "createrawlinkage" command.
  */
 package com.cyvalia.intelligent.activity.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.activity.user.vm.SubsidiaryHeatViewModel
@@ -222,8 +224,26 @@
     }
 
     /**
+     * Tells whether the opening threshold lies below the closing one. The open rule tests for a
+     * water temperature below lessTemp and the close rule for one above greaterTemp, so with
+     * crossed values both tests hold for every temperature in between. A value that is missing or
+     * not a number cannot be compared and is let through.
+     */
+    private fun isWaterRangeValid(lessTemp: String?, greaterTemp: String?): Boolean {
+        // Compared as numbers, because as text "9" would sort after "45".
+        val less = lessTemp?.toDoubleOrNull() ?: return true
+        val greater = greaterTemp?.toDoubleOrNull() ?: return true
+        return less < greater
+    }
+
+    private fun showTempRejected(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The type code picks which threshold the dialog edits: 1 outdoorTemp, 2 waterLessTemp, 3
-     * waterGreaterTemp; any other value ignores the entered text.
+     * waterGreaterTemp; any other value ignores the entered text. A refused water temperature
+     * changes neither the view model nor the label, and nothing is published.
      */
     private fun showTempDialog(type: Int) {
         ConfigInputDialog.newInstance("温度设置", "参数范围(-10~100)")
@@ -238,14 +258,22 @@
                             formatting()
                         }
                         2 -> {
-                            vm.waterLessTemp = it
-                            bind.tvWaterLess.text = "${it}℃"
-                            formatting()
+                            if (isWaterRangeValid(it, vm.waterGreaterTemp)) {
+                                vm.waterLessTemp = it
+                                bind.tvWaterLess.text = "${it}℃"
+                                formatting()
+                            } else {
+                                showTempRejected("开启温度必须低于关闭温度(${vm.waterGreaterTemp}℃)")
+                            }
                         }
                         3 -> {
-                            vm.waterGreaterTemp = it
-                            bind.tvWaterGreater.text = "${it}℃"
-                            formatting()
+                            if (isWaterRangeValid(vm.waterLessTemp, it)) {
+                                vm.waterGreaterTemp = it
+                                bind.tvWaterGreater.text = "${it}℃"
+                                formatting()
+                            } else {
+                                showTempRejected("关闭温度必须高于开启温度(${vm.waterLessTemp}℃)")
+                            }
                         }
                     }
                 }.subscribe()
